Touch-menu rows can show the wrong icon. When a row's icon field is not valid Base64, the adapter gives up without touching the image, so a recycled row keeps the picture of whatever entry used it before. When the field decodes to bytes that are not an image, the row stays blank. In both cases the entry's url is ignored, even if it would load. A row should use its url whenever its own icon cannot be displayed, and must never show another entry's icon. Rows with a working icon, or with none, should behave as today.

The icon part of onBindViewHolder has two branches. If item1?.icon is null or empty, it loads item1?.url, or an empty string when the url is null. Otherwise it decodes the icon with Base64.decode and passes the bytes to Glide, all inside a try whose catch block is empty. The url is therefore considered only when the icon field has no content at all, and never when the content turns out to be useless.

The empty catch is the worse half of the problem. Base64.decode is evaluated as an argument, so when it throws IllegalArgumentException neither load nor into runs for that ImageView. A RecyclerView reuses its holders, and into is the call that cancels the previous request on the view and resets its drawable. When into is skipped, the drawable from the earlier binding stays, and an earlier request that is still running can even finish later and draw into the row. The text is set correctly, so the user sees one entry's title beside another entry's icon.

The second half is quieter. Android's Base64 decoder skips characters outside its alphabet and mostly throws on bad length or padding, so plenty of text that was never an image still decodes. The resulting bytes reach Glide, the load fails asynchronously, and the catch never sees it because nothing is thrown from bind. In this case into has run, so no stale picture remains, but the row is blank although the entry may carry a good url.

Take a holder that last displayed entry A and is rebound to an entry with icon "abcde" and a valid url. The first four characters decode, the fifth is left dangling, and decode throws. Under the present code the exception is swallowed and A's icon remains. Under the new code decodeIcon returns null, bindIcon starts the url request on the same view, and A's icon is cleared as that request begins. Now take icon "menu" with the same url. It decodes to three bytes without an exception. Today Glide fails on them and the row is blank; afterwards the failed byte load hands over to the url request.

The smallest repair would be to clear the ImageView in the catch block. That removes the wrong picture, but it leaves a blank row where a usable url exists, and it does nothing for bytes that decode but are not an image. Loading the url from the catch block handles the first case only. Since the code already treats the url as the substitute for a missing icon, I want the same substitute for an icon that is present but unusable, whichever way it fails.

So I separate the two kinds of failure. decodeIcon covers the synchronous one: it returns null for a null or empty icon and for text that Base64 rejects, which lets bindIcon treat them all as having no icon. The asynchronous one belongs to Glide, and RequestBuilder.error accepts another RequestBuilder to start when the main load fails. I prefer that to a RequestListener that starts a second load by hand, because Glide then owns both requests as one unit on the target. If the row is rebound while the fallback is running, the next into cancels it along with the rest.

That overload of error exists only in Glide 4, and not in its very first releases. The Glide version the project builds with still has to be checked, though a module that already uses fun interface is probably on a recent enough one. Both requests must also have the same resource type, which is why urlRequest is declared to return RequestBuilder<Drawable>, the type that load on a RequestManager gives for a string and for a byte array alike.

An entry may have a broken icon and no url either. urlRequest keeps the existing rule of loading an empty string for a null url. That load fails, but into still resets the view first, so the row ends up blank instead of showing a stale picture. I do not need a separate clearing step for it, and a row with neither icon nor url goes through exactly the same call as before.

The present try also covers Glide itself, not just the decoding. Glide.with can throw, for example when the activity is already destroyed, and today a row with a decodable icon survives that. I keep a catch around the byte load so that this does not turn into a crash. The url path has no such guard today and I leave it that way, which means a row with undecodable text now shares the exposure that rows without an icon already have. Inside decodeIcon I catch only IllegalArgumentException, since that is what decode throws for bad input.

Nothing changes for callers. AiLongPressEventAction creates the adapter with its no-argument constructor, and the helpers are private. The one effect from outside is that an entry with an unusable icon can now cause a request for its url. The comment at the top says the url is loaded only when the icon is empty, so it has to describe the wider rule.

A test should bind one holder twice: first with a good icon, then with "abcde" and a url that resolves to a distinguishable image, and check that the second image appears. The same sequence with "menu" covers the asynchronous failure, and has to wait for Glide to finish. A third case with "abcde" and a null url should end with no drawable. Finally, an entry with a valid icon and a different url should still show the icon, which pins down that the url is only a fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows touch-menu entries, each with text and an icon, and a divider under every row except the
- * last. A non-empty icon field is Base64-decoded and loaded with Glide as bytes; otherwise the url
- * is loaded. menuItems must be assigned before the RecyclerView asks for a count. Row clicks go to
+ * last. A non-empty icon field is Base64-decoded and loaded with Glide as bytes. The url is loaded
+ * when the icon is empty, does not decode, or decodes to bytes that Glide cannot show as an image.
+ * menuItems must be assigned before the RecyclerView asks for a count. Row clicks go to
  * HistoryItemClickListener with this adapter and the position.
  */
 package com.homework.ai_tab.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.homework.ai_tab.R
 import com.homework.ai_tab.bean.TouchMenuListData
 import collect.ListUtils2
@@ -46,24 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = menuItems
-        val itemView = holder.iconView
         val item1 = ListUtils2.getOrNull(position, item) as TouchMenuListData?
         holder.textView?.text = item1?.text
-        // Null or empty icon falls back to the url, with a null url loaded as an empty string.
-        if (item1?.icon.isNullOrEmpty()) {
-            itemView?.let {
-                Glide.with(holder.itemView.context).load(item1?.url ?: "").into(it)
-            }
-        } else {
-            itemView?.let {
-                try {
-                    // NO_WRAP decodes text with no line breaks; invalid Base64 throws
-                    // IllegalArgumentException, which is caught so binding of the text and divider
-                    // still finishes.
-                    Glide.with(holder.itemView.context).load(Base64.decode(item1?.icon, Base64.NO_WRAP)).into(it)
-                } catch (e: Exception) {
-                }
-            }
+        holder.iconView?.let {
+            bindIcon(holder.itemView.context, it, item1)
         }
 
         //最后一项不需要分割线
@@ -73,6 +63,45 @@
             holder.dividerView?.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener(HistoryItemClickListener(this, position))
+    }
+
+    /**
+     * Starts a load on iconView for every entry, so a recycled row never keeps the icon of the
+     * entry it showed before. The url is used when the icon does not decode, and also when Glide
+     * fails to load the decoded bytes.
+     */
+    private fun bindIcon(context: Context, iconView: ImageView, item: TouchMenuListData?) {
+        val iconBytes = decodeIcon(item?.icon)
+        if (iconBytes == null) {
+            urlRequest(context, item).into(iconView)
+            return
+        }
+        try {
+            Glide.with(context).load(iconBytes).error(urlRequest(context, item)).into(iconView)
+        } catch (e: Exception) {
+            // Glide refused to start the load; binding of the divider and click still finishes.
+        }
+    }
+
+    /**
+     * A null url is loaded as an empty string, which leaves the icon blank.
+     */
+    private fun urlRequest(context: Context, item: TouchMenuListData?): RequestBuilder<Drawable> {
+        return Glide.with(context).load(item?.url ?: "")
+    }
+
+    /**
+     * Returns null when there is no icon or when it is not valid Base64.
+     */
+    private fun decodeIcon(icon: String?): ByteArray? {
+        if (icon.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Base64.decode(icon, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
